The draw-result popup offers two ways to settle a prize: receive the gift or exchange it for diamonds. Both stay live while a request is under way, so quick taps can send the same reward twice, even once each way. The popup can also be closed before the answer arrives, and an answer without a result tells the player nothing.

Let a reward have one pending request at a time, with the popup visibly busy and not closable until the answer comes. After any failure, an empty answer included, show a message and let the player choose again. Success behaves as today.

The result popup is where a finished draw turns into something the player owns. It has two buttons, tvConfirm and exchangeTv, and both call exchangeDiamondsOrReceiveGifts with the reward id of mResultBean. The only difference in the request is the second argument, 1 for receiving the gift and 2 for exchanging it. Both choices are about the same reward, so they exclude each other, but nothing in the listeners expresses that.

The cause is simple: each click listener fires its request and returns, leaving both buttons enabled. The popup closes only when an answer of 1 comes back. Between the tap and the answer the player can tap the same button again or tap the other one. The service presumably rejects a second claim on a reward, but even then the player gets a confusing "error:" message for something that has worked, and the client should not be asking twice.

A concrete case shows it. Take a draw whose reward id is 501, and a player who taps tvConfirm and then exchangeTv before the first answer arrives. Under the present listeners two requests leave, one with 501 and type 1, the other with 501 and type 2, and which one counts depends on the service. With the new behaviour the first tap disables both buttons before the request goes out, so only 501 with type 1 is sent.

The second gap is closing. The popup is an ordinary AlertDialog from a Builder, so back or a touch outside dismisses it even while a request is pending. If that request then fails, the toast appears but the buttons are gone, and the player has no popup left to retry from. Holding the popup open until the answer arrives fixes that, and making it cancelable again after a failure keeps today's freedom to walk away.

The third gap is the empty answer. Both onSuccess bodies check object for null and then do nothing. Today that just looks like a dead button. Once I lock the buttons it would be worse, because ignoring null would leave the popup locked for good. So null has to count as an outcome: it unlocks and shows the same R.string.fail text that onError already uses.

I could add a boolean to each listener, but the two of them are already near copies with the same switch over 1, 6 and default, and the lock has to cover both buttons together. Two copies of the lock, the unlock and the null case would be easy to let drift apart. I prefer one redeemReward method that takes the popup, the result, the type and the buttons. The only real difference between the two paths, the "success" toast and the getWheelInfo refresh for an exchange, becomes a single check on the type.

Reusing enableClick is tempting because it already locks controls during a draw, but it governs the wheel dialog's own controls, whereas this lock belongs to a popup created afresh in showResult. A small setRedeemLocked helper fits better. It flips the popup's cancelable flag and the enabled state of each button passed to it. It also drops their alpha to 0.5 while locked, because the buttons have custom gradient backgrounds that probably do not change on their own when disabled.

The bare 1 and 2 for the request type sit next to a result code that is also 1 for success, which makes the present listeners easy to misread. Once the type is a parameter that gets compared, names are worth having, so I add REDEEM_RECEIVE and REDEEM_EXCHANGE. Their values stay 1 and 2, since the service depends on them.

I also want the popup to hold on to the result it displays. The totals are read from mResultBean when the popup is built, but the reward id is read from the field again at tap time, and that field is reset on every draw response. I know of no ordinary sequence of taps that swaps it under an open popup, so I see this as tidying a fragile link. Taking the reference once in showResult means the figures shown and the reward redeemed always come from the same object.

Preview mode needs care. When a prize slot is tapped, showResult runs with shawAutoTip true, and mResultBean may be null or belong to an earlier draw. There is nothing to redeem there, so I attach the listeners only in the draw-result branch. The exchange actions are hidden in preview, and both buttons probably sit inside that hidden layout, so the player should see no difference; a look at the layout will confirm it.

The outcomes that work today keep their effects. An answer of 1 to a receive request closes the popup silently. An answer of 1 to an exchange shows "success", refreshes the wheel info and then closes, in that order. I do not unlock on success, because dismiss works whatever the cancelable flag says and a button live for one more moment would serve nobody. An answer of 6 still shows the daily limit text and, say, 3 still shows "error:3", now with the buttons and the cancelable flag restored first.

The price of the lock is that a request which never answers would leave the popup stuck. The draw itself already relies on its listener being called, and I expect the service to end a timeout in onError, but that should be checked. I also assume the callbacks arrive on the main thread, as the present ones must, since they dismiss a dialog and show toasts.

Nothing changes for code outside the dialog. RoomMenuView builds it with a context and a room id, sets a Callback and shows it, and none of that is affected. The signature of showResult stays as it is, because it is public and other code may call it. The comments on mResultBean and showResult, as well as the class overview, describe how the popup uses the result, so they need to follow the new arrangement.

A test with a fake service that holds its listener would pin this down. Tapping both buttons in turn should record exactly one call, with the first button's type, and leave the popup not cancelable. Answering null, 6, 3 or an error should each show a message, enable both buttons at full alpha and let a second tap send a new request. Answering 1 should close the popup for both types, and only the exchange should trigger a refresh of the wheel info.

@@ -5,8 +5,9 @@
  * view, and shows the prizes once the wheel reports that its animation has ended. While a draw is
  * in flight, enableClick(false) locks the controls, and each outcome unlocks them again: at once
  * on a non-success code or error, or in the wheel's end or error callback. The last successful
- * result is kept in mResultBean so the result popup can show its totals and redeem it by reward
- * id. Popups for buying tickets, the paged record list, the rules and the luck rank are built on
+ * result is kept in mResultBean; the result popup takes it from there to show its totals and to
+ * redeem it by reward id, one request at a time. Popups for buying tickets, the paged record
+ * list, the rules and the luck rank are built on
  * demand, and getWheelInfo runs again after a successful draw, purchase or exchange to refresh the
  * balance and ticket labels.
  */
@@ -61,6 +62,13 @@
 
 public class YYSLuckyWheelDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Request types for redeeming a reward: take the gifts themselves, or turn them into diamonds.
+     * The service expects exactly these values.
+     */
+    private static final int REDEEM_RECEIVE = 1;
+    private static final int REDEEM_EXCHANGE = 2;
+
     private ImageView ivCancel;
     private TextView mTvTicketNum;
     private RadioGroup radioGroup;
@@ -90,8 +98,8 @@
     private final List<LuckyWheelPrizeBean> recordList = new ArrayList<>();
     /**
      * Set only when a draw returns code 1, and reset to null at the start of every draw response
-     * or error. The animation end listener and both result-popup buttons read it for totals and
-     * the reward id.
+     * or error. The animation end listener reads it, and showResult takes it once when the popup
+     * opens, so the totals shown and the reward redeemed belong to the same draw.
      */
     private LuckyWheelResultBean mResultBean;
     /**
@@ -754,14 +762,17 @@
     /**
      * Has two modes. With shawAutoTip true it previews a tapped prize: the exchange actions are
      * hidden and the first entry's price is shown. With it false it shows a draw result, taking
-     * the total gift price and the exchangeable diamonds from mResultBean. It returns without a
-     * popup on a null or empty list.
+     * the total gift price and the exchangeable diamonds from mResultBean, and lets the player
+     * redeem that result. It returns without a popup on a null or empty list.
      */
     public void showResult(List<LuckyWheelPrizeBean> objects, boolean shawAutoTip) {
 
         if (context != null && !((Activity) context).isFinishing()) {
 
             if (objects == null || objects.isEmpty()) return;
+
+            // Only used for a draw result; in preview mode it may be null or from an earlier draw.
+            LuckyWheelResultBean result = mResultBean;
 
             final AlertDialog dlg = new AlertDialog.Builder(context).show();
             Window window = dlg.getWindow();
@@ -795,77 +806,11 @@
                 actionsLl.setVisibility(View.VISIBLE);
                 giftPriceLayout.setVisibility(View.GONE);
                 wheelResultTitle.setText(context.getString(R.string.wheel_gift_title));
-                wheelResultDes.setText(Html.fromHtml(String.format(context.getString(R.string.it_value_s_diamonds), "<font color='#FFC02C' weight='bold'>" + mResultBean.getTotalGiftPrice() + "</font>")));
-                exchangeValTv.setText(Html.fromHtml(String.format(context.getString(R.string.can_be_exchanged_to_s_diamonds), "<font color='#FFC02C' weight='bold'>" + mResultBean.getDiamonds() + "</font>")));
-            }
-
-
-            // Sends the stored reward id with type 1. The popup closes only when the result is 1.
-            // A result of 6 shows the daily exchange limit message, other codes are shown with
-            // their number, and a null result is ignored.
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ILuckyWheelServiceImpl.getInstance().exchangeDiamondsOrReceiveGifts(mResultBean.getRewardId(), 1, new ICommonListener<Integer>() {
-                        @Override
-                        public void onSuccess(Integer object) {
-                            if (object != null) {
-                                switch (object) {
-                                    case 1:
-                                        dlg.dismiss();
-                                        break;
-                                    case 6:
-                                        showToast(R.string.Diamond_exchange_reached_the_limit_today);
-                                        break;
-                                    default:
-                                        showToast("error:" + object);
-                                        break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showToast(getString(R.string.fail));
-                        }
-                    });
-                }
-            });
-
-            exchangeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same request with type 2. On a result of 1 it also refreshes the wheel info
-                    // before closing, since the balance has changed.
-                    ILuckyWheelServiceImpl.getInstance().exchangeDiamondsOrReceiveGifts(mResultBean.getRewardId(), 2, new ICommonListener<Integer>() {
-                        @Override
-                        public void onSuccess(Integer object) {
-                            if (object != null) {
-                                switch (object) {
-                                    case 1:
-                                        showToast("success");
-                                        getWheelInfo(); //刷新抽奖券
-                                        dlg.dismiss();
-                                        break;
-                                    case 6:
-                                        showToast(R.string.Diamond_exchange_reached_the_limit_today);
-                                        break;
-                                    default:
-                                        showToast("error:" + object);
-                                        break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showToast(getString(R.string.fail));
-                        }
-                    });
-
-                }
-            });
+                wheelResultDes.setText(Html.fromHtml(String.format(context.getString(R.string.it_value_s_diamonds), "<font color='#FFC02C' weight='bold'>" + result.getTotalGiftPrice() + "</font>")));
+                exchangeValTv.setText(Html.fromHtml(String.format(context.getString(R.string.can_be_exchanged_to_s_diamonds), "<font color='#FFC02C' weight='bold'>" + result.getDiamonds() + "</font>")));
+                // A preview has nothing to redeem, so the buttons are wired for draw results only.
+                bindRedeemActions(dlg, result, tvConfirm, exchangeTv);
+            }
 
             RecyclerView rvList = (RecyclerView) window.findViewById(R.id.rv_list);
             // The prizes are shown in rows of four.
@@ -888,6 +833,79 @@
     }
 
     /**
+     * Wires the two ways of settling a draw result. Both buttons are handed to redeemReward, so a
+     * tap on either one locks the other as well.
+     */
+    private void bindRedeemActions(final AlertDialog dlg, final LuckyWheelResultBean result, final TextView tvConfirm, final TextView exchangeTv) {
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redeemReward(dlg, result, REDEEM_RECEIVE, tvConfirm, exchangeTv);
+            }
+        });
+
+        exchangeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redeemReward(dlg, result, REDEEM_EXCHANGE, tvConfirm, exchangeTv);
+            }
+        });
+    }
+
+    /**
+     * Redeems the result's reward with the given type. The popup stays locked until the answer
+     * arrives. It closes only on a result of 1; every other outcome unlocks it and shows a message,
+     * so the player can choose again.
+     */
+    private void redeemReward(final AlertDialog dlg, LuckyWheelResultBean result, final int type, final View... buttons) {
+
+        setRedeemLocked(dlg, true, buttons);
+        ILuckyWheelServiceImpl.getInstance().exchangeDiamondsOrReceiveGifts(result.getRewardId(), type, new ICommonListener<Integer>() {
+            @Override
+            public void onSuccess(Integer object) {
+
+                if (object != null && object == 1) {
+                    // Only an exchange changes the diamond balance.
+                    if (type == REDEEM_EXCHANGE) {
+                        showToast("success");
+                        getWheelInfo(); //刷新抽奖券
+                    }
+                    dlg.dismiss();
+                    return;
+                }
+
+                setRedeemLocked(dlg, false, buttons);
+                if (object == null) {
+                    showToast(getString(R.string.fail));
+                } else if (object == 6) {
+                    showToast(R.string.Diamond_exchange_reached_the_limit_today);
+                } else {
+                    showToast("error:" + object);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setRedeemLocked(dlg, false, buttons);
+                showToast(getString(R.string.fail));
+            }
+        });
+    }
+
+    /**
+     * While locked, the popup cannot be cancelled and its buttons are disabled and dimmed.
+     */
+    private void setRedeemLocked(AlertDialog dlg, boolean locked, View... buttons) {
+
+        dlg.setCancelable(!locked);
+        for (View button : buttons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
      * Lets the hosting code supply the gift-bag action, which runs just before this dialog
      * dismisses itself.
      */
